When the server answers an order list or order detail request with JSON that does not fit the expected type, the conversion error escapes the reply handler and the screen hears neither success nor failure. Such a reply should count as a failed request, so the screen can react.

Both reply handlers convert the JSON directly inside the argument of the view call: `mvpView.dsOrderListSuccess(result.toString().generateEntity(type))` for the list and the matching `dsOrderDetailSuccess` line for the detail. If the conversion throws, the exception leaves `successAny` before the view is called, and the `success` lambda on the next line never runs either. The request itself succeeded, so nothing visible here turns that into a failure signal. `generateEntity` takes the type from a Gson `TypeToken`, so it probably throws Gson's `JsonParseException` family; whether it swallows any of those itself still has to be checked.

I convert into a local first and catch `JsonParseException` around that step alone, then hand the exception to the callback's own `fail` and return. Going through `fail` rather than calling a view method directly keeps one failure route and gives the parent class the cause. Putting the view call inside the `try` would be shorter, but a parse error raised by the view's own code would then be reported as a bad reply after the view had already been told of success. Catching every `Exception` would hide programming errors in the same way.

Take a reply where a numeric field holds the text "abc". Today Gson's `JsonSyntaxException`, a subclass of `JsonParseException`, escapes and neither the view nor the lambda is called. With the change, `fail` receives that exception and neither success call happens. For a well-formed reply the view still gets its bean first and the lambda then gets a separately converted one. That second conversion needs no guard, because it reads the same `result` with the same `type` that has just converted cleanly.

`super.successAny(result)` has already run when `fail` is reached, so I should check that the parent tolerates both calls for one reply; closing a loading dialog twice is probably harmless. A test should feed a mismatched reply to each method and pin one failure signal, no success signal and an uncalled lambda, alongside a valid reply that reaches both receivers. Existing calls such as `orderDetail` without a lambda compile as before, since no signature changes.

@@ -13,6 +13,7 @@
 import com.velvevo.pub.bean.PageDataBean
 import com.velvevo.pub.util.PUBLIC_NETWORK_MANAGER
 import com.velvevo.pub.util.generateEntity
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import org.json.JSONArray
 import org.json.JSONObject
@@ -80,7 +81,15 @@
                 }.type
                 // The JSON is converted twice, once for the view and once for the caller's lambda,
                 // so the two receive separate results built from the same data.
-                mvpView.dsOrderListSuccess(result.toString().generateEntity(type))
+                // A reply that does not fit the type is passed to fail, which tells the view, and
+                // neither success call is made.
+                val dataBean: PageDataBean<DSOrderListBean> = try {
+                    result.toString().generateEntity(type)
+                } catch (e: JsonParseException) {
+                    fail(e)
+                    return
+                }
+                mvpView.dsOrderListSuccess(dataBean)
                 success(result.toString().generateEntity(type))
             }
 
@@ -115,7 +124,14 @@
                 val type = object : TypeToken<DirectOrderDetailBean>() {
 
                 }.type
-                mvpView.dsOrderDetailSuccess(result.toString().generateEntity(type))
+                // As with the order list, a reply that does not fit the type counts as a failure.
+                val dataBean: DirectOrderDetailBean = try {
+                    result.toString().generateEntity(type)
+                } catch (e: JsonParseException) {
+                    fail(e)
+                    return
+                }
+                mvpView.dsOrderDetailSuccess(dataBean)
                 success(result.toString().generateEntity(type))
             }
 
